The sleep record decoding in SleepReportParser is hard to check against the record layout. Every field goes through the same pair of reassigned position variables, so a field's place and width are spread over three statements, and a forgotten update would silently read the previous field's bytes. The 32-byte record length is also repeated as a bare number. Rework the decoding so that each field's offset and size can be read in one place, next to the value it fills. Decoded values, window filtering, record order and progress reporting must all stay exactly as they are today.

The parser walks a byte buffer in 32-byte steps and fills a SleepReport from fixed positions in each record. Two local variables, start and end, are declared for the timestamp and then reassigned before every further field. Each field therefore takes three statements: one moves start, one moves end, and one calls BytesReader.readInt inside a setter. The layout is correct as it stands, but it is expressed as a sequence of mutations rather than as a description of a record.

The weakness is in how that fails. If someone inserts a field, or copies a group of three and forgets one of the assignments, the code still compiles because both variables already hold values. With both assignments missing, the setter receives the previous field's bytes; with one missing, the range is too wide, empty or reversed. Nothing in the parser would notice. A heart rate that is really a blood oxygen value looks plausible enough to pass a casual glance.

The widths are also implicit. To see that total sleep time takes two bytes, I have to subtract basePosition + 16 from basePosition + 18, and the same subtraction is needed for every field. The comments about the 2-byte durations and the single-byte fields help, yet they sit between the end assignment and the setter they introduce, in the middle of a field. Stating offset and width directly lets those comments stand at the head of the group they describe.

I want each field to be one statement that carries its offset inside the record and its length. A small private method, readField, takes the buffer, the record's basePosition, the offset and the length, computes the start once and passes start and start + length to BytesReader.readInt. The shared variables then disappear from the loop, so no field can inherit a position from the one before it. The end position follows from the length and cannot drift away from the start.

One alternative is a named constant for every offset. I decide against it because each number is used exactly once, right beside a setter that already names the field, so a block of constants would move the layout away from the place where it is read. The record length is different: the same 32 is used to count records and to compute basePosition, and those two uses must agree. That one deserves a name, so I introduce RECORD_SIZE for both.

Another alternative is a cursor that advances by each field's width. It would shorten the calls further, but it brings back the dependency I am trying to remove, since every position would rely on all the reads before it. It also fits badly with the window check, because the timestamp is read before the record is accepted and the remaining fields are read only afterwards. Fixed offsets let me keep the timestamp read where it is and leave the check alone.

For a concrete case, take the second record of a 64-byte buffer. There i is 1 and basePosition is 32. Today the body version sets start to 36 and end to 40 and reads that range. With the new form the call passes offset 4 and length 4, so readField computes start as 36 and again hands over 36 and 40. The maximum heart rate behaves the same way: today it reads from 58 to 59, and offset 26 with length 1 gives 58 and 59.

The record count deserves the same check. A 70-byte buffer gives 70 / 32, which is 2, and the six trailing bytes are ignored; dividing by RECORD_SIZE gives the same 2. A buffer shorter than one record still yields a size of 0, so the loop body never runs. The progress call keeps reporting bytes.length, so the 70-byte buffer still reports 70 and not the 64 bytes that belong to full records.

The types need a little care. The timestamp is held in a long, compared with the window bounds, and cast back to int for setTime. The other values go from BytesReader.readInt into their setters with no cast, so readInt probably returns int, and I give readField the same return type. The long variable stays, so the comparison and the cast are evaluated exactly as before, including for a timestamp whose top bit is set.

Outside the decoding, nothing has to move. ResponseDispatcher calls parseSleepReports with a single buffer, and that signature stays public, static and void. Both the new method and the constant are private, so nothing else can come to depend on them. The existing comments on offsets remain true, because the offsets they list are now the literal arguments beneath them.

A test should use two full records with a different byte value at every position, plus a few trailing bytes, and compare all twelve decoded fields in both reports. The second record matters most, since a helper that dropped basePosition would still pass on the first. Expected values depend on the byte order inside BytesReader.readInt, which I would check before writing them down. It is also worth placing one timestamp just outside the window and one exactly on each bound, to pin that the rewritten timestamp read still feeds the filter correctly.

@@ -18,17 +18,16 @@
 
 public class SleepReportParser {
 
+    private static final int RECORD_SIZE = 32;
+
     public static void parseSleepReports(byte[] bytes) {
         // Trailing bytes short of a full record are ignored; for example, a 70-byte buffer yields
         // 2 records at offsets 0 and 32 and leaves 6 bytes unread.
-        int size = bytes.length / 32;
+        int size = bytes.length / RECORD_SIZE;
         ArrayList<SleepReport> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            int basePosition = i * 32;
-
-            int start = basePosition;
-            int end = basePosition + 4;
-            long time = BytesReader.readInt(bytes, start, end);
+            int basePosition = i * RECORD_SIZE;
+            long time = readField(bytes, basePosition, 0, 4);
 
             // Both window bounds are inclusive, and a record outside the window is skipped whole,
             // so none of its other fields are read.
@@ -37,53 +36,23 @@
 
                 sleepReport.setTime((int) time);
 
-                start = basePosition + 4;
-                end = basePosition + 8;
-                sleepReport.setBodyVersion(BytesReader.readInt(bytes, start, end));
+                sleepReport.setBodyVersion(readField(bytes, basePosition, 4, 4));
+                sleepReport.setStartTime(readField(bytes, basePosition, 8, 4));
+                sleepReport.setEndTime(readField(bytes, basePosition, 12, 4));
 
-                start = basePosition + 8;
-                end = basePosition + 12;
-                sleepReport.setStartTime(BytesReader.readInt(bytes, start, end));
-
-                start = basePosition + 12;
-                end = basePosition + 16;
-                sleepReport.setEndTime(BytesReader.readInt(bytes, start, end));
-
-                start = basePosition + 16;
-                end = basePosition + 18;
                 // Four 2-byte durations follow the three 4-byte fields: total, sober, light and
                 // deep sleep time, at offsets 16, 18, 20 and 22.
-                sleepReport.setTotalTime(BytesReader.readInt(bytes, start, end));
+                sleepReport.setTotalTime(readField(bytes, basePosition, 16, 2));
+                sleepReport.setTotalSoberTime(readField(bytes, basePosition, 18, 2));
+                sleepReport.setTotalLightTime(readField(bytes, basePosition, 20, 2));
+                sleepReport.setTotalDeepTime(readField(bytes, basePosition, 22, 2));
 
-                start = basePosition + 18;
-                end = basePosition + 20;
-                sleepReport.setTotalSoberTime(BytesReader.readInt(bytes, start, end));
-
-                start = basePosition + 20;
-                end = basePosition + 22;
-                sleepReport.setTotalLightTime(BytesReader.readInt(bytes, start, end));
-
-                start = basePosition + 22;
-                end = basePosition + 24;
-                sleepReport.setTotalDeepTime(BytesReader.readInt(bytes, start, end));
-
-                start = basePosition + 24;
-                end = basePosition + 25;
                 // The last decoded fields are single bytes: max and min blood oxygen, then max and
                 // min heart rate, at offsets 24 to 27; bytes 28 to 31 of each record are not read.
-                sleepReport.setMaxBloodOxygen(BytesReader.readInt(bytes, start, end));
-
-                start = basePosition + 25;
-                end = basePosition + 26;
-                sleepReport.setMinBloodOxygen(BytesReader.readInt(bytes, start, end));
-
-                start = basePosition + 26;
-                end = basePosition + 27;
-                sleepReport.setMaxHR(BytesReader.readInt(bytes, start, end));
-
-                start = basePosition + 27;
-                end = basePosition + 28;
-                sleepReport.setMinHR(BytesReader.readInt(bytes, start, end));
+                sleepReport.setMaxBloodOxygen(readField(bytes, basePosition, 24, 1));
+                sleepReport.setMinBloodOxygen(readField(bytes, basePosition, 25, 1));
+                sleepReport.setMaxHR(readField(bytes, basePosition, 26, 1));
+                sleepReport.setMinHR(readField(bytes, basePosition, 27, 1));
 
                 list.add(sleepReport);
             }
@@ -98,4 +67,11 @@
             onBleResultCallback.onProgress(bytes.length);
         }
     }
+
+    // Reads one field of the record that starts at basePosition; offset is counted from the start
+    // of that record, and length is the width of the field in bytes.
+    private static int readField(byte[] bytes, int basePosition, int offset, int length) {
+        int start = basePosition + offset;
+        return BytesReader.readInt(bytes, start, start + length);
+    }
 }
